When the refinance calculator shows an unexpected result or only an error line, the device log gives no hint why. Text that cannot be read as a number is silently treated as missing, so a mistyped refinance cost just drops out of the new loan. One message covers both rates, and a new loan of zero or less is priced without remark. Please make the log explain what was ignored, which check stopped the calculation, and what the new loan was built from. Dollar amounts must stay out of the log. Results and on-screen texts must not change.

The calculation quietly absorbs several conditions that someone investigating a strange payment needs to know about. The first is in `read`: it strips dollar signs, percent signs and commas, and if `Double.parseDouble` still rejects the text, the `NumberFormatException` is swallowed and the method returns null. Blank text also returns null, so from that point on a typing mistake and an empty field are the same thing.

For the balance and the two rates this at least ends in an error line. For the three optional inputs it does not. Take a balance of 200000, cash out of 10000, the roll-costs switch on, and costs typed as "4,000 usd". After stripping, the text is "4000 usd", parsing fails, `costs` is null, and the new loan comes to 210000 rather than 214000. Both payments appear as if everything had been read. With the new lines the loan is still 210000, but the log holds a warning, `Ignoring unparsable refinance costs: "#### usd"`, and a debug line saying that the costs were "none read".

The second gap is in the validation chain. The rate branch joins six conditions and sets one message for all of them, so the screen cannot say whether the current or the new rate is at fault, or whether it is missing or out of range. The term branch has the same trouble: it fires when `monthsLeft` is below 1, but neither that number nor the term and start month behind it are recorded. A thirty-year loan started thirty-one years ago this month gives 360 - 372 = -12, and that -12 is exactly what explains the error.

The third gap is what the validation lets through. It looks at the balance, the rates and the months left, and never at `newLoan`. A cash out of "-250000" against a balance of 200000 parses without complaint and gives a new loan of -50000, which is then handed to `MortgagePaymentCalculator`. Also, `Double.parseDouble` accepts the text "NaN", and every comparison in those checks is false for NaN, so it passes as a balance or a rate. I don't want to tighten validation here, because that would change what the user sees, but both cases deserve a warning.

I use `android.util.Log` directly, with one tag for the screen. The tag has to be short, since older platform versions reject tags over 23 characters in some calls; `RefinanceCalculator` has 19. The alternative of showing more detail on screen would mean new string resources and different texts, which is not what is wanted.

What goes into the messages needs some care, because this form holds a person's loan figures. I keep every dollar amount out and write field names, rates, terms and month counts instead, which is enough to explain each outcome. For unparsable text the shape matters more than the number, so I replace each digit with `#`: "12.5.0" becomes "##.#.#", which still shows the second decimal point. For the same reason I don't pass the exception to the log, as its message normally quotes the input in full. A comment in the catch block says so, because otherwise somebody would probably add it later as an improvement.

`read` needs to know which field it is handling. I could print the view's id, but a number in the log helps nobody, so I give the method a second parameter with a plain name. It is private and static, and the six calls at the top of `calculate` are where the names belong. Its return values stay as they are: a number when parsing works, null otherwise. Blank text is not logged in `read`, since leaving an optional field empty is normal use, and a warning for it would bury the ones that matter.

The levels follow from that. Unparsable text, a new loan that is not positive, and a payment that is not finite are warnings, because the result may mislead. A failed check is only debug, since an incomplete form is an ordinary state and the user already gets a message. The summary of a completed calculation is debug too. `calculate` runs again whenever an input changes, so a bad value is warned about each time until it is corrected. I accept that repetition: remembering what was already reported would add state to the screen for little gain.

In the validation chain I put each log call in the branch that sets the error, next to the condition it describes. Checking afterwards which condition failed would mean repeating the conditions and keeping two copies in step. The order of the branches and the error strings stay the same, so only the first failure is logged, just as only the first is shown. For the balance I separate missing from not positive without giving the value; for the rates I print both, where null stands for missing.

For a completed calculation, one line says whether the new loan started from the typed amount or the current balance, whether cash out was added, and whether costs were rolled in, left out because the switch is off, or not read at all. A second line gives the months left, both terms and both rates. The term wording is shared with the failed-term message through a small helper, which also has to cope with `mOriginationDate` being null until a month is picked.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which arrives only with API level 24; I would have to check the minimum level this app supports before relying on it. The check prints the value only when it is NaN or infinite, so it cannot leak a real payment.

The existing tests already start this activity through Robolectric, whose `ShadowLog` can capture messages. A test should pin that costs of "4,000 usd" produce a warning naming the refinance costs and containing no digits, that blank optional fields produce no warning, and that an out-of-range new rate is named together with the current one. It should also check that the three result lines read the same as before in each case, and that a cash out larger than the balance but negative is warned about while still being priced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +46,12 @@
  * term picked from the loan terms. The balance is kept in {@link DataStore}.
  */
 public class RefinanceCalculatorActivity extends AppCompatActivity {
+
+    /**
+     * Messages under this tag name fields, rates, terms and months. Dollar amounts are the user's
+     * own figures and are kept out of the log.
+     */
+    private static final String TAG = "RefinanceCalculator";
 
     private DataStore mDataStore;
     private RefinanceCalculatorFormFragmentLayoutBinding mForm;
@@ -233,14 +240,37 @@
     /**
      * Dollar signs, percent signs and commas are stripped, so "$250,000" reads as 250000.0 and
      * "4.5%" as 4.5. Blank or unparsable text gives null, which calculate() treats as missing.
-     */
-    private static Double read(TextFieldWithButtonAndLabel field) {
+     * Unparsable text is also logged under the given name, with its digits masked. Blank text is
+     * not, because the optional fields are often left empty.
+     */
+    private static Double read(TextFieldWithButtonAndLabel field, String name) {
         String text = field.getValue().replace("$", "").replace("%", "").replace(",", "").trim();
         if (text.isEmpty()) return null;
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            // The exception's message quotes the typed text, so the exception is not logged.
+            Log.w(TAG, "Ignoring unparsable " + name + ": \"" + text.replaceAll("\\d", "#") + "\"");
             return null;
+        }
+    }
+
+    /**
+     * The current loan's term and start month for the log, for example "30 years, started 2015-03".
+     */
+    private String describeCurrentTerm() {
+        String start = mOriginationDate == null ? "no start month"
+                : String.format(Locale.US, "started %d-%02d", mOriginationDate.get(Calendar.YEAR),
+                        mOriginationDate.get(Calendar.MONTH) + 1);
+        return mCurrentTerm.getYears() + " years, " + start;
+    }
+
+    /**
+     * Logs the payment only when it is NaN or infinite, so no real amount is written.
+     */
+    private static void warnIfNotFinite(double payment, String name) {
+        if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+            Log.w(TAG, "The " + name + " came out as " + payment);
         }
     }
 
@@ -250,12 +280,12 @@
      */
     private void calculate() {
         if (mForm == null) return;
-        Double balance = read(mForm.currentLoanAmount);
-        Double currentRate = read(mForm.currentInterestRate);
-        Double newRate = read(mForm.newInterestRate);
-        Double newAmount = read(mForm.newLoanAmount);
-        Double costs = read(mForm.refinanceCosts);
-        Double cashout = read(mForm.cashout);
+        Double balance = read(mForm.currentLoanAmount, "current balance");
+        Double currentRate = read(mForm.currentInterestRate, "current rate");
+        Double newRate = read(mForm.newInterestRate, "new rate");
+        Double newAmount = read(mForm.newLoanAmount, "new loan amount");
+        Double costs = read(mForm.refinanceCosts, "refinance costs");
+        Double cashout = read(mForm.cashout, "cash out");
         // Months left start from the whole current term and lose each calendar month since
         // origination. For example, a 30-year term is 360 months, and an origination 2 years and 3
         // months back leaves 360 - 27 = 333.
@@ -270,11 +300,16 @@
         // must lie in (0, 100], and at least one month must be left.
         if (balance == null || balance <= 0) {
             error = getString(R.string.calculator_error_current_balance);
+            Log.d(TAG, "Not calculated: current balance is "
+                    + (balance == null ? "missing" : "not positive"));
         } else if (currentRate == null || currentRate <= 0 || currentRate > 100
                 || newRate == null || newRate <= 0 || newRate > 100) {
             error = getString(R.string.calculator_error_interest_rate);
+            // One message on screen covers both rates, so the log gives each; null is missing.
+            Log.d(TAG, "Not calculated: current rate " + currentRate + ", new rate " + newRate);
         } else if (monthsLeft < 1) {
             error = getString(R.string.calculator_error_loan_term);
+            Log.d(TAG, "Not calculated: " + monthsLeft + " months left (" + describeCurrentTerm() + ")");
         }
         // On an error the message replaces the current-payment line, the other two lines are
         // cleared, and nothing is saved.
@@ -293,10 +328,23 @@
         if (mForm.rollCostsIntoLoan.isChecked() && costs != null) {
             newLoan += costs;
         }
+        String costsUse = costs == null ? "none read"
+                : mForm.rollCostsIntoLoan.isChecked() ? "rolled in" : "left out, switch is off";
+        Log.d(TAG, "New loan starts from the " + (newAmount != null ? "typed amount" : "current balance")
+                + "; cash out: " + (cashout != null ? "added" : "none read")
+                + "; costs: " + costsUse);
+        // The checks above do not look at the new loan, so a negative input can get this far.
+        if (newLoan <= 0) {
+            Log.w(TAG, "New loan is not positive, its payment may be meaningless");
+        }
         // The current balance is spread over the months left, and the new loan over the new term's
         // full months. Rates are passed in percent as typed, for example 4.5.
         double currentPayment = MortgagePaymentCalculator.monthlyPaymentForHomePrice(balance, 0, monthsLeft, currentRate);
         double newPayment = MortgagePaymentCalculator.monthlyPaymentForHomePrice(newLoan, 0, mNewTerm.getYears() * 12, newRate);
+        Log.d(TAG, "Calculated: " + monthsLeft + " months left (" + describeCurrentTerm() + ") at "
+                + currentRate + "%, against " + mNewTerm.getYears() + " years at " + newRate + "%");
+        warnIfNotFinite(currentPayment, "current payment");
+        warnIfNotFinite(newPayment, "new payment");
         mCurrentPayment.setText(getString(R.string.calculator_current_payment, formatDollars(currentPayment)));
         mNewPayment.setText(getString(R.string.calculator_new_payment, formatDollars(newPayment)));
         // Savings are current minus new, so a higher new payment shows as a negative amount.
